When a toast is shown without a stage it disappears with no trace, and nothing records how a message was sized or when its text had to wrap. That makes missing or oddly shaped toasts hard to diagnose. Lost toasts should be reported, and sizing and showing should be traceable.

Right now `show` silently returns when `stage` is null. The toast is never attached, no action runs, and nothing tells anyone that a message was lost. Callers build a toast and call `show(stage)` or `show(getStage())`, so a screen that has no stage yet would lose its message without any visible cause. The same lack of trace applies to `setMessage`. Once the preferred width passes `maxTextWidth` (500), it turns wrapping on and takes whatever `getPrefHeight` reports. That wrapped height then drives the toast's final height, and no record of it is kept.

I'll use libGDX's own `Gdx.app` logger, since the class already depends on libGDX and no other logging facility is in use here. The dropped toast becomes an `error` that includes the label text, because that is the case where the user loses information. The normal path gets a `debug` line when the toast is attached, giving its size and `showDuration`, plus a `debug` line in the wrap branch giving the original preferred width and the wrapped height. Debug output is hidden at libGDX's default log level, so normal builds stay quiet. I'm deliberately not throwing on a null stage. The existing contract, which the comment documents, is to return before any color, scale or action is set, and callers rely on that being harmless. I'll update that comment to say the drop is now logged.

For example, a line with a preferred width of 200 never reaches the wrap branch, so the only output is a debug line like "showing toast 440.0x160.0 for 1.5s". A line with a preferred width of 650 now also produces a debug line noting 650.0 exceeds 500.0, along with the wrapped height. A toast shown with a null stage previously did nothing at all. Now it logs an error naming the message text and still returns before any color, scale or action is set.

No caller-visible behaviour changes. Return values, sizes and actions stay the same, and only log output is added. A test could pin down that `show(null)` still leaves no actor attached and no actions queued.

@@ -9,6 +9,7 @@
 import app.util.GdxUtils;
 import app.util.GroupUtil;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -29,11 +30,15 @@
 
 	public void show(Stage stage){
 		if(stage != null){
-			// The toast is centered on the stage before being attached. A null stage returns
-			// before any color, scale or action is set.
+			// The toast is centered on the stage before being attached. A null stage is logged
+			// as a dropped toast and returns before any color, scale or action is set.
 			setPosition(stage.getWidth()/2, stage.getHeight()/2, Align.center);
 			stage.addActor(this);
+			Gdx.app.debug("ToastMessage", "showing toast " + getWidth() + "x" + getHeight()
+					+ " for " + showDuration + "s");
 		}else {
+			Gdx.app.error("ToastMessage", "show called with a null stage, dropping toast: \""
+					+ binder.textLabel.getText() + "\"");
 			return;
 		}
 		setColor(Color.CLEAR);
@@ -69,6 +74,8 @@
 			binder.textLabel.setWrap(true);
 			height = binder.textLabel.getPrefHeight();
 			textWidth = maxTextWidth;
+			Gdx.app.debug("ToastMessage", "wrapping toast text: preferred width " + width
+					+ " exceeds " + maxTextWidth + ", wrapped height " + height);
 		}
 		height = Math.max(height, maxHeight);
 		setSize(textWidth + paddingH+paddingV, height + paddingV + paddingV);
